After a save, the recruit screen keeps showing old experience and skill rows whenever the server's saved recruit comes back with an empty or missing list for either section. The form then shows entries that the saved record does not have. The screen's own lists also stop matching the recruit object the activity now holds, so whatever reads one or the other can act on different data. After a successful save, both sections should show exactly what the server returned. A section the server saved with no entries should show no rows.

The callback turns the reply into a fresh `HrJobRecruit` with Gson and assigns it to `activity.recruit`. It treats the two child lists differently from the rest of the object. The experience rows are rebuilt only when `getExperienceList()` is non-null and has at least one entry. The skill rows follow the same rule with `getSkillList()`. In every other case the previous `activity.experienceList` or `activity.skillList` and its adapter stay in place. The inline comment describes this as "keeps the rows already shown", and the file header says the lists are rebuilt "when they have entries".

That rule conflicts with what the rest of the callback claims. The callback disables save, enables submit, ends edit mode and shows "保存成功！". In other words, it says the screen now reflects the saved record. For the scalar fields that holds, because the whole `recruit` object is replaced and `refreshViews` and `showRecruit` run afterwards. For the lists it does not hold when the server saved none.

Two concrete replies show the gap. Say the screen shows two experience rows and the reply contains `"experienceList":[]`. The size check is `> 0`, so with 0 entries the branch is skipped. The two rows stay visible. `activity.experienceList` still holds two items while `activity.recruit.getExperienceList()` is an empty list. Now say the reply omits the key entirely. Gson probably leaves the field null, and the outcome is the same: two stale rows and a null list on the recruit. Under the new rule, the first reply makes `activity.experienceList` the empty reply list and rebuilds the adapter with zero rows. The second reply clears the existing list and rebuilds the adapter, again with zero rows. The skill section behaves the same way.

I want the local lists to follow the reply in every case, not only when it has entries. When the reply carries a list, even an empty one, I take it as is, as the non-empty case already does. When the reply carries no list, I clear the one already held instead of swapping in a new collection. That way I never have to write out the element type of a list declared in the activity. `clear()` is plain `List` behaviour, and the adapter is rebuilt over the same object right after. After that, whenever there is a list, the adapter is rebuilt and `bindLinearLayout` runs after `setAdapter`, which keeps the order the existing comment describes.

I considered an alternative: keep the guard and add an `else` branch that only calls `notifyDataSetChanged` or rebinds the old adapter. That leaves the divergence between `activity.experienceList` and the new `recruit` object when the reply list is empty but non-null, so it only half fixes the problem. I also considered assigning a brand-new empty list to the recruit through a setter. That relies on a setter I have not checked and on the concrete list type. Clearing the held list avoids both.

One edge case needs care. The activity probably starts with initialised lists, but that still has to be checked. If `activity.experienceList` were null and the reply also had no list, handing null to `ExperienceAdapter` could fail inside the adapter. So the clear and the rebuild only happen when there is a list to work with. If both are null, the section is left as it is, which is what the code does today for that case. A reply that does carry a list always replaces the local one, so after any successful save with entries the behaviour is exactly as before.

Nothing else in the callback needs to change. The order of `refreshViews`, the button states, `showRecruit`, `endEditing`, `refreshStatus`, `setResult`, the attachment adapter calls and both toasts stay where they are. The failure path and the no-recruit path are untouched. The save request in the activity constructs this callback with only the activity, so no signature changes. The header comment and the inline comment above the experience block currently state the old "keep the rows" rule. Both have to be rewritten so they don't contradict the new behaviour.

A test should drive the callback with `success` true and a recruit reply in three shapes for each section, with a non-empty local list beforehand. The three shapes are a list with entries, an empty list, and no key. It should assert the number of rows the list view shows afterwards. The expected counts are the reply's count, zero, and zero. In the first two cases it should also check that `activity.experienceList` is the same list the recruit returns.

One more case is worth pinning down: a reply with no `recruit` object. It should leave both sections, the adapters and the button states exactly as they were, since that branch is outside the change.

@@ -1,8 +1,8 @@
 /*
  * Applies the saved recruit that the server returns. On success it reads the recruit object,
- * rebuilds the experience and skill lists when they have entries, refreshes the form, takes the
- * screen out of edit mode and shows a toast. A failed request only shows a toast; a success with
- * no recruit object changes nothing.
+ * rebuilds the experience and skill lists from it (emptying a list the reply carries no entries
+ * for), refreshes the form, takes the screen out of edit mode and shows a toast. A failed request
+ * only shows a toast; a success with no recruit object changes nothing.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -31,19 +31,28 @@
             if (recruitJson != null) {
                 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
                 activity.recruit = (HrJobRecruit) gson.fromJson(recruitJson.toJSONString(), new RecruitTypeToken().getType());
-                // A null or empty list in the reply keeps the rows already shown and their
-                // adapter.
-                if (activity.recruit.getExperienceList() != null && activity.recruit.getExperienceList().size() > 0) {
+                // The rows always follow the reply: a list in the reply, even an empty one,
+                // replaces the one shown, and a missing list clears the rows already shown, so
+                // the screen matches what the server saved.
+                if (activity.recruit.getExperienceList() != null) {
                     activity.experienceList = activity.recruit.getExperienceList();
-                    // A new adapter wraps the new list, and bindLinearLayout runs after
+                } else if (activity.experienceList != null) {
+                    activity.experienceList.clear();
+                }
+                if (activity.experienceList != null) {
+                    // A new adapter wraps the list, and bindLinearLayout runs after
                     // setAdapter.
                     activity.experienceAdapter = new ExperienceAdapter(activity, activity.experienceList);
                     activity.mExperienceListview.setAdapter(activity.experienceAdapter);
                     activity.mExperienceListview.bindLinearLayout();
                 }
 
-                if (activity.recruit.getSkillList() != null && activity.recruit.getSkillList().size() > 0) {
+                if (activity.recruit.getSkillList() != null) {
                     activity.skillList = activity.recruit.getSkillList();
+                } else if (activity.skillList != null) {
+                    activity.skillList.clear();
+                }
+                if (activity.skillList != null) {
                     activity.skillAdapter = new SkillTrainingAdapter(activity, activity.skillList);
                     activity.mSkillListview.setAdapter(activity.skillAdapter);
                     activity.mSkillListview.bindLinearLayout();
